On the home screen only the sex buttons and the start button show which sex is chosen. The age label stays in one colour whatever the choice. It should take on the chosen sex's colour, and keep its normal layout colour while no sex is chosen.

Today `updateUi` writes `Patient.getAge()` into `ageLabel` but never touches its colour. The `switch (Patient.getSex())` styles each sex. Case 0 gives the male button a `R.color.blu` background, and case 1 gives the female button a `R.color.magenta` background. The number the user is adjusting right below stays in whatever colour the layout gave it. The screen is already built around those two colours, and the age is half of the choice, so the label should follow the same scheme.

Colouring the label is easy for 0 and 1, because the same `getResources().getColor(...)` calls already appear in those cases. Case -1 is harder. I do not want to hard-code a "neutral" colour such as `R.color.grigio`, because the layout owns the label's normal look. I also have to restore that look in a fresh view. So I record `ageLabel.getCurrentTextColor()` in `onCreateView`, right after the view is looked up and before any redraw, and keep it in an int field. An int needs no new import, since `setTextColor(int)` takes it directly. `onCreateView` inflates a new layout each time, so the stored value is always the untouched layout colour.

The switch cases share so many identical lines that adding a statement to each would mean several scattered spots. Instead I follow the existing switch with a short second switch on the same value, inside the `else` branch. It has the same three cases, and any other value is left alone, as the existing comment promises for the buttons. The `FeatureFlags.enabled` branch does not restyle the sex buttons, so it should not restyle the label either. The label just keeps whatever the last redraw gave it. `onResume` and the listeners, which call `fragment.updateUi()`, get the new colouring with no change on their side.

Two examples. With sex 0, the label currently shows, say, "40" in the layout colour. With the new code it shows "40" in blue, matching the male button's background. With sex -1 the label is in the layout colour both before and after. A test should pin three things. Switching from 1 to 0 moves the label from magenta to blue. A sex of -1 gives back the colour read at creation. A flagged redraw leaves the label's colour unchanged.

@@ -33,6 +33,7 @@
 	private AnimationDrawable femaleAnimation;
 	private AnimationDrawable maleAnimation;
 	private AnimationDrawable femaleBackgroundAnimation;
+	private int ageLabelDefaultColor;
 
 	final void updateUi(){
 		ageLabel.setText(Patient.getAge() + "");
@@ -83,6 +84,19 @@
 				femaleButton.setBackgroundColor(getResources().getColor(R.color.magenta));
 				break;
 			}
+			// The age label follows the highlighted sex: the layout colour while nothing is chosen,
+			// blue for male and magenta for female. Any other value leaves it as it is.
+			switch (Patient.getSex()) {
+			case -1:
+				ageLabel.setTextColor(ageLabelDefaultColor);
+				break;
+			case 0:
+				ageLabel.setTextColor(getResources().getColor(R.color.blu));
+				break;
+			case 1:
+				ageLabel.setTextColor(getResources().getColor(R.color.magenta));
+				break;
+			}
 		}
 	}
 
@@ -92,6 +106,8 @@
 		femaleButton = (ImageButton) v.findViewById(R.id.home_donna);
 		maleButton = (ImageButton) v.findViewById(R.id.home_uomo);
 		ageLabel = (TextView) v.findViewById(R.id.home_anni);
+		// Remember the layout colour so updateUi can restore it when no sex is chosen.
+		ageLabelDefaultColor = ageLabel.getCurrentTextColor();
 		ageSeekBar = (SeekBar) v.findViewById(R.id.home_eta_seekbar);
 		startButton = (Button) v.findViewById(R.id.home_inizia);
 		// The layout must give both buttons animation drawables and the female button an animation
